When the member image request comes back with no response or no data, the group detail page draws no avatars at all, even if the room already holds some from an earlier load. Show the avatars the room has in that case, so a failed refresh does not leave the member area blank.

doInflate takes the room's member map, or creates one if it is missing, before it looks at the response. That map can therefore already hold avatars merged on an earlier visit. But the only call to renderMembers sits inside the loop over the response's keys, in the branch taken when the iterator runs out. If the response, its data or its key set is null, the loop is never entered and the method ends without drawing anything, although memberAvatars is ready to use.

Rendering depends on the map, not on the response, so I want it to be the last step of the method whatever the response holds. The loop then becomes an ordinary hasNext loop that only merges, and one renderMembers call follows the response check. An else branch with a second call would also work, but it would keep two render sites that have to stay in step. Rendering before the merge as well would draw twice on every successful load.

Take a room whose map holds "7" -> "a.png". With a null response, renderMembers is not called today; afterwards it is called once with that map. If the data holds one QunMemberImageVO that maps member 8 to "b.png", both versions render once, after the merge, with members 7 and 8. A null response for a room with no map yet now renders an empty map. That is not a new kind of input for renderMembers, since data with an empty key set can already lead to it. The joined flag is still set only from an image entry, so a null response leaves it alone.

GroupDetailFragment passes this callback to its GroupMemberImageTask, and the constructor stays as it is. Whether that task runs the callback after a failed request still has to be checked, though the null checks here suggest it probably does. A test should pin down exactly one renderMembers call for a null response, for null data and for populated data, with earlier entries still in the map. The comment about the null response also needs rewording, because it speaks of an empty map where the room may already have a filled one.

@@ -27,7 +27,7 @@
     public void doInflate() {
         ResponseData response = this.fragment.memberAvatarTask.getResult();
         // The map is fetched and, if missing, created and attached before the response is checked,
-        // so even a null response leaves an empty map on the room.
+        // so there is always a map to render, even when the response is null.
         this.fragment.memberAvatars = this.fragment.groupRoom.getMemberMap();
         if (this.fragment.memberAvatars == null) {
             this.fragment.memberAvatars = new HashMap();
@@ -35,15 +35,8 @@
         }
         if (response != null && response.getData() != null && response.getData().keySet() != null) {
             Iterator membersIterator = response.getData().keySet().iterator();
-            while (true) {
-                Object memberIdObject;
-                if (!membersIterator.hasNext()) {
-                    // Rendering happens only after every entry is merged, and is skipped entirely
-                    // when the response or its data is null.
-                    this.fragment.renderMembers(this.fragment.memberAvatars);
-                    return;
-                }
-                memberIdObject = membersIterator.next();
+            while (membersIterator.hasNext()) {
+                Object memberIdObject = membersIterator.next();
                 if (response.getData().get(memberIdObject) instanceof QunMemberImageVO) {
                     QunMemberImageVO groupMemberImage = (QunMemberImageVO) response.getData().get(memberIdObject);
                     for (Iterator memberIdIterator = groupMemberImage.getMemberMap().keySet().iterator(); memberIdIterator.hasNext(); ) {
@@ -55,5 +48,8 @@
                 }
             }
         }
+        // Rendering happens once, after every entry is merged. Without a usable response it still
+        // shows the avatars the room already has from an earlier load.
+        this.fragment.renderMembers(this.fragment.memberAvatars);
     }
 }
